The controller checks when the owner's state may be restored, but it does not track whether a restore has actually happened. A second performRestore goes straight to the wrapped controller again. A restore on a DESTROYED owner gets past the STARTED check. performSave runs even if nothing was ever restored. Callers also have no way to ask whether the controller is attached, whether it has restored, or whether the owner came back from an earlier bundle. The controller should enforce and report the full attach, restore and save order, so that mistakes fail early and with a clear message.

Today the controller keeps one flag, `restored`. It is set by performAttach once the owner's lifecycle is INITIALIZED. performRestore reads it only to decide whether to attach implicitly. After that, the only test is `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, and if it passes the bundle goes to `controller.performRestore`. Nothing records that the restore happened. performSave calls `controller.performSave(bundle)` with no check at all. The class comment says so directly: performSave forwards straight to the wrapped controller.

That leaves three gaps in the ordering the class is meant to police. First, performRestore can be called twice. On the second call `restored` is already true, so attach is skipped. If the owner is still INITIALIZED or CREATED, the STARTED test passes and the bundle is handed to the wrapped controller a second time. That controller probably complains in its own words, but the wrapper's own contract does not forbid it.

Second, DESTROYED sits below STARTED, so `isAtLeast(STARTED)` is false for a destroyed owner and the restore is forwarded. This can only happen after a performAttach at INITIALIZED, direct or through an earlier performRestore, followed by the owner being torn down before restore. Restoring into an owner that is already gone is never meaningful.

Third, performSave before any restore means the registry never received its restored bundle. A save at that point probably yields a bundle that silently lacks whatever state was meant to carry over.

My fix is to add a second flag, `stateRestored`. It is set only after `controller.performRestore` returns, so a restore that throws leaves the controller unrestored and the caller can retry. Beside it I keep `restoredFromBundle`, which records whether the bundle passed in was non-null. That is the usual way an owner learns whether it is being recreated, and the wrapper is the natural place to remember it. Three accessors expose these: isAttached returns `restored`, isRestored returns `stateRestored`, and hasRestoredState returns `restoredFromBundle`.

I am deliberately not renaming or repurposing `restored`. It is public, other code may read it, and its doc comment already says exactly what it means: set by performAttach and never cleared. So isAttached is simply a readable name over that field, and the new meaning lives in a new field. I considered making `restored` flip only on a real restore and adding an `attached` field. That would silently change what every existing reader of `restored` sees right after attach, so I reject it.

performRestore gains a guard at the very top: if `stateRestored` is already set, it throws "performRestore must be called only once per owner". This runs before the implicit attach and before the lifecycle read, so a repeated call fails the same way whatever state the owner is in. The existing state check widens to `state.isAtLeast(Lifecycle.State.STARTED) || state == Lifecycle.State.DESTROYED`. It reuses the existing message text, "performRestore cannot be called when owner is " followed by the state. I read the state once into a local so the test and the message agree. The comment above that check has to change, because it currently mentions only STARTED and RESUMED.

performSave gains the check that `stateRestored` is set, and otherwise throws "performSave cannot be called before performRestore". Callers will notice this. A save that used to be forwarded on a fresh controller now throws. I know of no caller in the program that relies on saving before restoring, and the usual owners restore during creation, well before any save. The class header comment must be rewritten, since "forwards straight" becomes false and the new rules belong there too.

Consider a few examples. Take an owner at INITIALIZED. performRestore(null) followed by performRestore(null) currently forwards both calls to the wrapped controller. With the change, the first call forwards and sets `stateRestored` to true and `restoredFromBundle` to false, and the second throws "performRestore must be called only once per owner". Next, take a fresh controller where performSave(bundle) is called first. Today that reaches `controller.performSave`; now it throws "performSave cannot be called before performRestore". Finally, attach at INITIALIZED, then the owner reaches DESTROYED, then performRestore(b) is called. Today the bundle is forwarded. Now the call throws "performRestore cannot be called when owner is DESTROYED".

Tests should pin down each of these. A second restore throws even while the owner is still INITIALIZED. DESTROYED is rejected with the state in the message. STARTED and RESUMED are still rejected exactly as before. A save before restore throws, and a save after a successful restore reaches the wrapped controller. hasRestoredState is true only for a non-null bundle. isAttached becomes true after performAttach alone, while isRestored stays false until the restore succeeds. If `controller.performRestore` throws, isRestored remains false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AndroidX saved-state registry controller for an owner and adds lifecycle checks before
  * restoring. The owner's lifecycle must still be INITIALIZED the first time performAttach or
- * performRestore runs, and performRestore must come before the owner reaches STARTED. performSave
- * forwards straight to the wrapped controller. The registry is read once in the constructor and
- * handed out by getSavedStateRegistry.
+ * performRestore runs, and performRestore must come exactly once, before the owner reaches STARTED
+ * and never after it is DESTROYED. performSave is accepted only after a successful performRestore.
+ * isAttached, isRestored and hasRestoredState report how far the owner has come. The registry is
+ * read once in the constructor and handed out by getSavedStateRegistry.
  */
 package app.savedstate;
 
@@ -24,6 +25,16 @@
 	 * attach.
 	 */
 	public boolean restored;
+	/**
+	 * Set once performRestore has handed its bundle to the wrapped controller without throwing.
+	 * performSave and any later performRestore check it.
+	 */
+	public boolean stateRestored;
+	/**
+	 * Whether the bundle given to performRestore was non-null, that is whether the owner is being
+	 * recreated from earlier saved state.
+	 */
+	public boolean restoredFromBundle;
 
 	public static final class Companion {
 
@@ -57,21 +68,31 @@
 	}
 
 	public final void performRestore(Bundle savedState) {
+		if (stateRestored) {
+			throw new IllegalStateException("performRestore must be called only once per owner".toString());
+		}
 		// Restoring without an explicit attach attaches first, so the INITIALIZED check still
 		// applies.
 		if (!restored) performAttach();
 		Lifecycle lifecycle = owner.getLifecycle();
-		// isAtLeast(STARTED) rejects both STARTED and RESUMED.
-		if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-			String s = "performRestore cannot be called when owner is " + lifecycle.getCurrentState();
+		Lifecycle.State state = lifecycle.getCurrentState();
+		// isAtLeast(STARTED) rejects both STARTED and RESUMED; a DESTROYED owner has nothing left
+		// to restore into.
+		if (state.isAtLeast(Lifecycle.State.STARTED) || state == Lifecycle.State.DESTROYED) {
+			String s = "performRestore cannot be called when owner is " + state;
 			throw new IllegalStateException(s.toString());
 		} else {
 			// The library controller attaches the Recreator to the lifecycle and restores the registry.
 			controller.performRestore(savedState);
+			stateRestored = true;
+			restoredFromBundle = savedState != null;
 		}
 	}
 
 	public final void performSave(Bundle bundle) {
+		if (!stateRestored) {
+			throw new IllegalStateException("performSave cannot be called before performRestore".toString());
+		}
 		controller.performSave(bundle);
 	}
 
@@ -83,6 +104,27 @@
 		return savedStateRegistry;
 	}
 
+	/**
+	 * True once performAttach has run, either directly or through performRestore.
+	 */
+	public final boolean isAttached() {
+		return restored;
+	}
+
+	/**
+	 * True once performRestore has completed; performSave is accepted only from then on.
+	 */
+	public final boolean isRestored() {
+		return stateRestored;
+	}
+
+	/**
+	 * True if performRestore was given a non-null bundle, so the owner is being recreated.
+	 */
+	public final boolean hasRestoredState() {
+		return restoredFromBundle;
+	}
+
 	public SavedStateRegistryController(SavedStateRegistryOwner owner, DefaultConstructorMarker $constructor_marker) {
 		this(owner);
 	}
